A code's payload is meant to hold only base-62 digits ('0'–'9', 'A'–'Z', 'a'–'z'), but nothing enforces that. isValid accepts a payload containing characters such as ':', '_', '-' or a space, as long as the checksum matches. decode then turns each of those characters into a wrong digit, a negative one or one above 61, and returns a garbled or replacement-character name. Codes with such a payload should fail isValid, and decode should report them as undecodable instead of inventing a name. Correct codes must keep validating and decoding exactly as now.

The codec writes a payload with digitToChar, which only ever emits '0'–'9', 'A'–'Z' and 'a'–'z' for digits 0 to 61. The reading side never checks that it got one of those characters. In decode, each payload character goes through the inline expression (c < ':') ? c - '0' : ((c < '[') ? c - '7' : c - '='). That expression is only correct for the three alphabet ranges. Anything in between, or outside them, still produces a number, and that number is silently folded into the BigInteger.

Working the expression through a few characters shows how wrong this gets. ':' is 58, which is below '[', so it gives 58 - 55 = 3, the same as '3'. '@' gives 9. '_' is 95, so it gives 95 - 61 = 34, the same value as 'Y'. '{' gives 62, which is outside the base entirely. '-' is 45, which is below ':', so it gives 45 - 48 = -3. A space gives -16. Characters beyond ASCII give large numbers. A payload holding any of these still decodes to some value, and the code raises no error.

isValid does not close the gap. It checks the length bounds, the four markers at indices 0, 2, 5 and 8, and the two checksum characters at 4 and 7. The checksum comes from an MD5 over indices 1, 3 and 6 and everything from index 9 onwards. The payload is hashed but never inspected. A name built by an encoder that gets the alphabet wrong still passes if its checksum is computed over what it actually wrote. Once past isValid, the device lands in the renderer's list, and GameScreen renders CodeCodec.decode(code) as the host's name.

Two concrete payloads show the effect today. "31" gives 3 + 1×62 = 65, which is the single byte 0x41, so decode returns "A". That is the intended round trip with toBase62. "3:" gives 3 + 3×62 = 189 = 0xBD. toByteArray returns the sign byte plus 0xBD, the leading zero is stripped, and a lone 0xBD is not valid UTF-8, so decode returns "\uFFFD". A one-character payload "-" gives the value -3. toByteArray produces the single byte 0xFD, the strip does not apply because the array has length 1, and the result is again a replacement character. Neither result says that anything went wrong.

The fix has two halves that share one rule. isValid should reject a code whose payload contains any character outside the alphabet, and decode should return null for such a payload. decode already returns null when the payload is empty, and that case is probably handled by its callers already. So null is the established signal for an undecodable name, not a new failure mode. Throwing would be a new behaviour for every caller, and BluetoothHost passes a raw remote device name into decode when it builds a ConnectionHolder.

Both halves need the same mapping from a character to its digit, with a way to say "not a digit". I want that mapping to live in one place, as the counterpart of digitToChar, rather than being repeated in isValid and again in decode. The new charToDigit tests each of the three ranges explicitly with inclusive bounds. It returns c - '0', c - '7' or c - '=' just as the old expression did, and -1 for everything else. Since the arithmetic inside the ranges is unchanged, every valid character maps to the same digit as before. I make it public static like the rest of the class, because it sits naturally beside digitToChar. No existing caller has to use it.

The inline expression could have been kept, with a range check added to its result. That fails because the expression's result is not enough to tell a bad character apart: ':' and '3' both yield 3, and '_' and 'Y' both yield 34. Only the character itself can tell them apart, which is why the check is made on the character and not on the digit.

In isValid, I check only the payload, from PREFIX_LENGTH to the end. That is exactly the part decode interprets, and the length test already guarantees it has at least one character. The header characters are not run through the check. The markers are fixed letters. The salt characters at 1, 3 and 6 only feed the hash. The character at index 9 is read by GameScreen as a raw char for the game type, and the check leaves it alone. It is probably always produced by digitToChar today, but nothing in this class requires that, so I do not tighten it. I place the payload loop before the MD5 is computed, so a malformed payload is rejected without hashing.

In decode, the loop calls charToDigit for each character and returns null as soon as one comes back negative. Otherwise it adds the digit weighted by 62^i exactly as now. The comment about digit i being weighted 62^i, with its "31" example, is still true and stays. The comment warning that a null or too-short code throws is also still true. The substring call is untouched, and guarding it is not part of this task. After the loop, the byte stripping and the UTF-8 construction are unchanged.

Under the new lines, "31" still gives 65 and decodes to "A", because '3' and '1' map to 3 and 1 as before. "3:" now stops at ':' and decode returns null. "-" stops immediately and returns null. In isValid, a code with the correct markers, a matching checksum and the payload "3:" now returns false at the payload loop, where before it returned true.

Callers that only ever see codes built by this codec or by BluetoothActivity's builder see no difference. Those payloads come from toBase62, which uses digitToChar, so every character passes. LobbyTest's expectation that the adapter name decodes to "Alice" is unaffected. The existing negative test that swaps "9O" for "9A" still fails the checksum as before. The header comment at the top of the class describes what isValid requires and what digitToChar maps, so I extend it to mention the payload alphabet, decode's null result and the reverse mapping. Otherwise it would understate the checks.

Some edges need care. Uppercase and lowercase letters must stay distinct: 'a' is 36 and 'A' is 10, and the explicit ranges preserve that. A payload that is all '0' characters is still accepted, because '0' is a valid digit. It decodes to a single zero byte exactly as it does today. Non-ASCII letters such as 'é' fall outside all three ranges and are rejected, where before they produced a huge digit.

A test should pin the pairing of charToDigit(digitToChar(d)) == d for every d from 0 to 61. It should check that ':', '@', '[', '_', '`', '{', '-' and ' ' all map to -1. It should check that decode returns null for a payload containing one of them. It should also build a code with correct markers and a checksum computed over a payload containing ':', and assert that isValid rejects it. The existing round-trip cases such as "31" decoding to "A" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts text to base-62 digits and back, and checks the fixed 10-character header of a code of
  * at most 28 characters. toBase62 reads the UTF-8 bytes as one unsigned integer and writes its
  * digits least significant first. decode reverses this for everything after the header. isValid
- * requires markers at indices 0, 2, 5 and 8, and a two-character MD5 checksum. digitToChar maps
- * 0–9 to '0'–'9', 10–35 to 'A'–'Z' and 36–61 to 'a'–'z'.
+ * requires markers at indices 0, 2, 5 and 8, a two-character MD5 checksum and a payload made only
+ * of base-62 digits; decode returns null for a payload holding any other character. digitToChar
+ * maps 0–9 to '0'–'9', 10–35 to 'A'–'Z' and 36–61 to 'a'–'z', and charToDigit reverses it.
  */
 package app.bluetooth.game;
 
@@ -47,6 +48,16 @@
 		// The length must exceed 10, so at least one payload digit follows the header.
 		if ((code != null) && (code.length() > PREFIX_LENGTH) && (code.length() <= 28) && (code.charAt(0) == CodeCodec.MARKERS[0]) && (code.charAt(2) == CodeCodec.MARKERS[1]) && (code.charAt(5) == CodeCodec.MARKERS[2]) && (code.charAt(8) == CodeCodec.MARKERS[3]))
 		{
+			// The payload is read by decode as base-62 digits, so any other character makes the
+			// code unreadable, whatever the checksum says.
+			for (int i = PREFIX_LENGTH; i < code.length(); ++i)
+			{
+				if (CodeCodec.charToDigit(code.charAt(i)) < 0)
+				{
+					return false;
+				}
+			}
+
 			// The characters at positions 4 and 7 are a checksum taken from an MD5 of the other characters
 			String hashString = String.format("%c%c%c%s", code.charAt(1), code.charAt(3), code.charAt(6), code.substring(PREFIX_LENGTH - 1));
 			String validString = null;
@@ -135,10 +146,18 @@
 
 			for (int i = 0; i < base62Code.length(); ++i)
 			{
-				int c = base62Code.charAt(i);
+				final int digit = CodeCodec.charToDigit(base62Code.charAt(i));
+
+				// A character outside the alphabet has no digit value; folding it in would give a
+				// wrong or negative number, so the payload cannot be decoded.
+				if (digit < 0)
+				{
+					return null;
+				}
+
 				// Digit i is weighted 62^i, matching toBase62's order: "31" gives 3 + 1×62 = 65,
 				// which decodes to "A".
-				value = value.add(CodeCodec.BASE.pow(i).multiply(BigInteger.valueOf((c < ':') ? c - '0' : ((c < '[') ? c - '7' : c - '='))));
+				value = value.add(CodeCodec.BASE.pow(i).multiply(BigInteger.valueOf(digit)));
 			}
 
 			byte[] bytes = value.toByteArray();
@@ -166,4 +185,29 @@
 	{
 		return (char) ((digit < 10) ? digit + '0' : ((digit < 36) ? digit + '7' : digit + '='));
 	}
+
+
+	/**
+	 * Reverses digitToChar: '0'–'9' give 0–9, 'A'–'Z' give 10–35 and 'a'–'z' give 36–61. Any other
+	 * character gives -1, since it is not a base-62 digit.
+	 */
+	public static int charToDigit(final char c)
+	{
+		if ((c >= '0') && (c <= '9'))
+		{
+			return c - '0';
+		}
+
+		if ((c >= 'A') && (c <= 'Z'))
+		{
+			return c - '7';
+		}
+
+		if ((c >= 'a') && (c <= 'z'))
+		{
+			return c - '=';
+		}
+
+		return -1;
+	}
 }
